The ready-made services catalogue can only be browsed one category at a time. A creator who wants one particular service has to guess its category, open it and read down the rows, and some categories may sit behind "More categories". Let her search the catalogue by typing part of a service name, description or category name, and see matches from every category at once. Say so when nothing matches, and let her clear the search and get her earlier view back. Adding a whole category must not be offered while the search hides some of its services.

The catalogue screen today offers exactly one way to find a service: open a category and read its rows. The card draws its rows only when isOpen is true, and isOpen is simply whether the slug is in the open set. For a creator who has categories of her own, the remaining groups sit behind the "More categories" label until showMore is flipped. That is fine for browsing, but poor for someone who already knows the service she wants and not where it is filed.

The data needed for a search is already on the device. The groups state carries every category with its items, and each item has a name and a description. So I can filter locally, with no request per keystroke and no new server behaviour. The filter is a plain pass over the lists on recomposition, which should be cheap for a catalogue of this kind, so I see no reason to add debouncing or remembered results.

The tempting shortcut is to build trimmed copies of the groups and hand those to the existing card. I don't want that, because the card derives its missing count from g.items and passes g itself to onAdd. A trimmed copy would show "1 to add of 1" with an Add all beside it, while the request with a null idx means the whole group. The creator would see one service and get several. Passing the full group plus the query lets the card know both what it shows and what the category really contains.

Matching goes into a small helper that takes a group and a query. An empty query returns all items. A query found in the category name also returns all of them, since typing a category's name most likely means she wants to look through it. Otherwise an item matches on its name or its description, ignoring case. Including the description is reasonable because the text that caused the match is then one she can read on the row.

Take a category called "Nails" with five items, two of them already on the menu, and suppose only one item mentions "gel". Today the closed card reads "3 to add of 5" and the gel item stays invisible until she taps the header. With "gel" typed, the card is open, lists just that item, reads "Showing 1 of 5" and has no Add all. Categories without a match are not drawn.

With " nails " typed, the query is trimmed to "nails" and matches the category name regardless of case. All five rows appear, the summary stays "3 to add of 5", and Add all is still there, because what she sees is exactly what it would add. That is why I tie the button to whether every item is on show and not to whether a search is active. Only spaces trims to nothing and behaves as no search at all.

The More categories toggle needs care. If a search matched one of her own categories and two others, leaving the others behind the label would hide the very results she asked for. So while a query is present the other groups are listed directly, just as they are when she has none of her own. I fold the two loops over more into one, guarded by a single direct flag, so the card call for those groups exists once. Without a query the conditions come out as before: the label shows when mine is not empty, and the cards follow when showMore is true.

Opening and closing also has to stay coherent. During a search every listed card is expanded whatever the open set says, so a header tap would change state with no visible effect and surprise her later. I disable the header tap and drop the arrow while a query is present. Because neither open nor showMore is written by the search, clearing the text brings back the same categories she had open before, which is what a Clear control ought to do.

Adding from a filtered list is safe because rows carry their own index. The loop position i only places dividers, while adds and busy keys use t.idx. If the gel item is fourth in its category with an idx of 3, it becomes position 0 in the filtered rows but still asks the server for 3. When groups is replaced after an add, the same query is applied to the fresh list, so the row stays in place and the new state of the item shows.

There are a few states around the field itself. It appears only once groups has content, so it doesn't sit above the spinner or a failed load with nothing to search. If groups has content and the filtered list is empty, the query must be non-empty, so the "No services match" line can key on that alone. The text is held with remember, as the rest of this screen's state is, and it doesn't need to outlive the screen.

For the field I use OutlinedTextField from the Material 3 library that already supplies Text and HorizontalDivider here, which means a single new import. The helper is private and leaves its return type to inference. The card is private as well, so its extra parameter affects nobody outside, and the screen function keeps its signature.

A test should pin down the helper first: an empty query gives every item, a category name match gives every item, and an item match by name or description gives only the matching ones in their existing order. On the screen I would check that a match in another category shows without touching the toggle, that Add all is absent for a partly shown category and present for a fully shown one, that adding a filtered row sends that item's own idx, and that clearing the text restores the open categories.

@@ -2,8 +2,9 @@
  * Shows a catalogue of ready-made services grouped by category and lets the creator add a whole
  * group or a single item to her menu. One LaunchedEffect loads the groups once. After that, each
  * add sends a request that returns a fresh group list and the updated service list. The screen
- * state holds the groups, which categories are open, the loading, error and note messages, and a
- * single busy key. TemplateGroupCard only draws what it is given and reports taps back through the
+ * state holds the groups, which categories are open, the search text, the loading, error and note
+ * messages, and a single busy key. The search filters the loaded groups and never calls the
+ * server. TemplateGroupCard only draws what it is given and reports taps back through the
  * shared add lambda. Every add button is disabled while busy is set, so only one add runs at a
  * time.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +61,9 @@
     // Read only when the creator has categories of her own, because otherwise the other groups are
     // listed directly.
     var showMore by remember { mutableStateOf(false) }
+    // The search text as typed. Searching leaves open and showMore alone, so clearing it brings
+    // the earlier view back.
+    var search by remember { mutableStateOf("") }
 
     BackHandler(enabled = false, onBack = onBack)
 
@@ -102,11 +107,15 @@
         }
     }
 
+    // Trimmed, so typing only spaces is the same as not searching.
+    val query = search.trim()
+    // A search keeps the categories with at least one match.
+    val shown = if (query.isEmpty()) groups else groups.filter { matchingItems(it, query).isNotEmpty() }
     // The creator's own categories come first; the others are listed directly when she
-    // has none, otherwise behind a toggle.
-    val mine = groups.filter { it.mine }
-    // Both filters keep the server's order, and every group lands in exactly one of the two lists.
-    val more = groups.filter { !it.mine }
+    // has none on show or is searching, otherwise behind a toggle.
+    val mine = shown.filter { it.mine }
+    // Both filters keep the server's order, and every shown group lands in exactly one list.
+    val more = shown.filter { !it.mine }
 
     ManageScaffold("Ready-made services", onBack = onBack) {
         Text("Common services with typical prices. Add what you offer, then change the price and length to yours.",
@@ -117,44 +126,65 @@
         // Once loading is false, a failed first fetch shows only the Banner and no spinner.
         if (loading && groups.isEmpty()) CircularProgressIndicator(color = MFA.brand)
 
+        // Nothing to search until the catalogue has arrived.
+        if (groups.isNotEmpty()) {
+            OutlinedTextField(
+                value = search, onValueChange = { search = it },
+                placeholder = { Text("Search services", color = MFA.inkMuted, fontSize = 14.sp) },
+                trailingIcon = {
+                    if (search.isNotEmpty()) Text("Clear", color = MFA.brand, fontSize = 13.sp,
+                        modifier = Modifier.clickable { search = "" }.padding(horizontal = 12.dp, vertical = 6.dp))
+                },
+                singleLine = true, modifier = Modifier.fillMaxWidth())
+            if (shown.isEmpty()) Text("No services match \"$query\".", color = MFA.ink2, fontSize = 13.sp)
+        }
+
         mine.forEach { g ->
-            TemplateGroupCard(g, busy, add, isOpen = g.slug in open,
+            TemplateGroupCard(g, query, busy, add, isOpen = g.slug in open,
                 onToggle = { open = if (g.slug in open) open - g.slug else open + g.slug })
         }
 
         if (more.isNotEmpty()) {
-            if (mine.isEmpty()) {
-                more.forEach { g ->
-                    TemplateGroupCard(g, busy, add, isOpen = g.slug in open,
-                        onToggle = { open = if (g.slug in open) open - g.slug else open + g.slug })
-                }
-            } else {
+            // Matches are never left behind the toggle.
+            val direct = mine.isEmpty() || query.isNotEmpty()
+            if (!direct) {
                 // The label counts the hidden groups. For example, four other categories read
                 // "More categories (4)".
                 Text(
                     if (showMore) "Hide other categories" else "More categories (${more.size})",
                     color = MFA.brand, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.clickable { showMore = !showMore }.padding(vertical = 4.dp))
-                if (showMore) {
-                    more.forEach { g ->
-                        TemplateGroupCard(g, busy, add, isOpen = g.slug in open,
-                            onToggle = { open = if (g.slug in open) open - g.slug else open + g.slug })
-                    }
+            }
+            if (direct || showMore) {
+                more.forEach { g ->
+                    TemplateGroupCard(g, query, busy, add, isOpen = g.slug in open,
+                        onToggle = { open = if (g.slug in open) open - g.slug else open + g.slug })
                 }
             }
         }
         Spacer(Modifier.height(20.dp))
     }
 }
+
+// The items of a group that a search shows, in their own order. An empty query or a match on the
+// category name gives all of them.
+private fun matchingItems(g: ServiceTemplateGroup, query: String) =
+    if (query.isEmpty() || g.name.contains(query, ignoreCase = true)) g.items
+    else g.items.filter {
+        it.name.contains(query, ignoreCase = true) || it.description.contains(query, ignoreCase = true)
+    }
 
 /**
  * Draws one category card: a tappable header with name, arrow and added summary, an Add-all button
  * while items are missing, and the item rows when open. Progress labels appear only on the button
  * whose key matches busy, while the enabled flag depends on busy being null at all.
+ * A non-empty query keeps the card open and narrows the rows to the matches; Add-all is then
+ * offered only if no row is hidden.
  */
 @Composable
 private fun TemplateGroupCard(
     g: ServiceTemplateGroup,
+    query: String,
     busy: String?,
     onAdd: (ServiceTemplateGroup, Int?) -> Unit,
     isOpen: Boolean,
@@ -163,21 +193,31 @@
     // For example, 5 items with 2 already had gives 3, shown as "3 to add of 5". At 0 the Add-all
     // button is hidden and the summary reads "All 5 added".
     val missing = g.items.count { !it.have }
+    val items = matchingItems(g, query)
+    // False while a search hides some rows. Add-all would add those too, so it is not offered.
+    val whole = items.size == g.items.size
     MfaCard {
         // The header alone toggles; Add-all keeps its own tap so opening a group and
         // adding a group stay different decisions.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f).clickable(onClick = onToggle).padding(vertical = 2.dp)) {
+            Column(Modifier.weight(1f).clickable(enabled = query.isEmpty(), onClick = onToggle)
+                .padding(vertical = 2.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(g.name, color = MFA.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                    Spacer(Modifier.width(6.dp))
-                    Text(if (isOpen) "▾" else "▸", color = MFA.inkMuted, fontSize = 13.sp)
+                    if (query.isEmpty()) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(if (isOpen) "▾" else "▸", color = MFA.inkMuted, fontSize = 13.sp)
+                    }
                 }
                 Text(
-                    if (missing > 0) "$missing to add of ${g.items.size}" else "All ${g.items.size} added",
+                    when {
+                        !whole -> "Showing ${items.size} of ${g.items.size}"
+                        missing > 0 -> "$missing to add of ${g.items.size}"
+                        else -> "All ${g.items.size} added"
+                    },
                     color = MFA.ink2, fontSize = 12.sp)
             }
-            if (missing > 0) {
+            if (missing > 0 && whole) {
                 Text(
                     if (busy == "${g.slug}#all") "Adding…" else "Add all",
                     color = MFA.brand, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
@@ -187,7 +227,7 @@
         }
         // The loop index i only decides where dividers go. Adds and busy keys use t.idx, the
         // item's own index sent to the server.
-        if (isOpen) g.items.forEachIndexed { i, t ->
+        if (isOpen || query.isNotEmpty()) items.forEachIndexed { i, t ->
             if (i > 0) HorizontalDivider(color = MFA.line)
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
